The help dialog picks its tutorial image with a long switch on the stored colour scheme. Eight near-identical cases each make the same call with a different drawable, and a default repeats case 0. Adding a scheme means adding another case and keeping the comment in step by hand. The resume handler also asks the window for the focused view twice. The image for each scheme should be stated once, in one place, and the same fallback should apply to unknown schemes. Nothing the user sees and no stored preference may change.

Once the views are bound, the dialog switches on the integer that `mPrefs.scheme().get()` returns. It has eight cases, 0 through 7. Each one calls `mTutorialImage.setImageResource` with a different drawable, from `im_tutorial_tv` through `im_tutorial_tv8`, and then breaks. A `default` branch sets `im_tutorial_tv` again, which is what case 0 does, so any value outside 0 to 7 shows the first image. That is about forty lines for what is really a lookup from a small index to a resource id. The comment above the switch has to describe the mapping in prose because the code spreads it across so many branches.

The weakness is structural, not a bug. Every case is the same statement with one argument changed. The fallback is written twice, once as case 0 and once as `default`. A ninth scheme would need a new case, a check that the break is there, and a change to the "0 to 7" comment. Those are three places to keep in agreement for one fact.

The mapping is positional: scheme n shows the (n+1)-th image. So the natural form is an array of drawable ids in scheme order, indexed by the scheme. I plan a private static final `int[]` that lists the eight drawables in the same order as the cases. A small private static method will take the scheme and return the id. When the scheme is negative or not below the array length, it returns the first entry. The bound is tied to `TUTORIAL_IMAGES.length`, not to a literal 8. That way, adding an image to the array is the whole job of supporting a new scheme, and the range check cannot drift from the data.

I considered keeping the switch and assigning only an `int` inside each case, with a single `setImageResource` call after it. That removes the repeated call but keeps eight cases and the duplicated fallback, so it halves the noise at best. A `SparseIntArray` or a map would also work, but the keys are dense from 0, so a plain array fits better and needs no new import. I also considered doing the bounds check inline in `onAfterViews`. A named helper keeps that method at one line per concern: tracking, image, counter. It also gives a test something to call directly.

The drawable ids come from `R.drawable`, which the file already references. Putting them in a static array is ordinary practice for application code. The array order must match the old case order exactly, and I will copy it case by case. The old comment said that any other value falls back to the first image, the same as scheme 0. I keep that sentence next to the new single call, and I move the example about scheme 3 and `im_tutorial_tv4` onto the array, where the mapping now lives.

Two examples. Suppose the stored scheme is 3. The old switch lands on `case 3` and sets `im_tutorial_tv4`. The new helper sees that 3 is at least 0 and below 8, returns `TUTORIAL_IMAGES[3]`, which is the fourth entry, `im_tutorial_tv4`, and the same single call sets it. Now suppose the stored scheme is 9, or -1 from some older value. The old code falls to `default` and sets `im_tutorial_tv`. The new helper fails the range check and returns `TUTORIAL_IMAGES[0]`, which is also `im_tutorial_tv`. Scheme 0 gives `im_tutorial_tv` either way.

The rest of `onAfterViews` does not change. The screen-view hit with `"&cd"` set to `"Help"` is still sent first, and the scheme is still read once. The `tvTutorialStep` counter is still incremented afterwards, so the order of side effects stays the same. The preference keys and the stored counter format are not touched, so saved data keeps working.

`onResume` has a smaller case of the same repetition. It calls `getActivity().getWindow().getCurrentFocus()` once for the null check and again to get the window token. I will read the focused view once into a local `View`, test that local, and take the token from it. The behaviour is the same: the keyboard is hidden only when some view has focus, and `super.onResume()` still runs afterwards. The existing comment about the null case stays true as written. This needs an import of `android.view.View`. While I am on those lines, the odd run of spaces inside the `getSystemService(` call and the trailing spaces can go, because the statement has to be written again anyway.

There are edge cases. If the scheme preference were stored as a boxed value, passing it to an `int` parameter unboxes it the same way the `switch` did, so nothing changes there. If the focused view changed between the two calls in the old `onResume`, the old code could in theory check one view and read the token of another. The new code always uses the view it checked. That is only tighter, and it cannot happen on the main thread anyway.

Nothing outside this class should need to change. `TvActivity` dismisses the fragment through `dismissAllowingStateLoss()`, which is untouched. The generated `HelpDialogFragment_` subclass depends on the protected `mTutorialImage` and `mPrefs` fields and on the annotated `onAfterViews` and `cancelForm` methods, and all of those keep their names and visibility. The new array and helper are private and static, so the generated subclass probably does not interact with them at all.

A test should pin down the mapping directly through the helper. Each scheme from 0 to 7 should give the drawable that the old case gave, in order. The values -1, 8 and a large number like 100 should all give `im_tutorial_tv`. A fragment-level test could also check that binding the views still increments `tvTutorialStep` by exactly one and sets the expected image for a stored scheme.

Overall, the switch and its duplicated default collapse into one array, one bounds-checked lookup and one call, and `onResume` stops asking the window for focus twice. The resulting image for every scheme, the fallback, the tracking hit, the counter and the keyboard handling are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -32,45 +33,26 @@
 	@Pref
 	protected OTTPPrefs_ mPrefs;
 	
+	// Tutorial images indexed by colour scheme, for example scheme 3 shows im_tutorial_tv4.
+	private static final int[] TUTORIAL_IMAGES = {
+		R.drawable.im_tutorial_tv,
+		R.drawable.im_tutorial_tv2,
+		R.drawable.im_tutorial_tv3,
+		R.drawable.im_tutorial_tv4,
+		R.drawable.im_tutorial_tv5,
+		R.drawable.im_tutorial_tv6,
+		R.drawable.im_tutorial_tv7,
+		R.drawable.im_tutorial_tv8
+	};
+	
 	
 	@AfterViews
 	protected void onAfterViews() {
 		OTTPApp.getTracker().send(MapBuilder.createAppView().set("&cd", "Help" ).build());
 		
 		
-		// Schemes 0 to 7 map one-to-one onto the eight tutorial images, for example scheme 3 shows
-		// im_tutorial_tv4; any other value falls back to the first image, the same as scheme 0.
-		switch(mPrefs.scheme().get()) {
-		case 0:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv);
-			
-			break;
-		case 1:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv2);
-			break;
-		case 2:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv3);
-			break;
-		case 3:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv4);
-			break;
-		case 4:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv5);
-			break;
-		case 5:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv6);
-			break;
-		case 6:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv7);
-			break;
-		case 7:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv8);
-			break;
-		default:
-			mTutorialImage.setImageResource(R.drawable.im_tutorial_tv);
-			
-			break;
-		}
+		// Any scheme outside the known range falls back to the first image, the same as scheme 0.
+		mTutorialImage.setImageResource(tutorialImageFor(mPrefs.scheme().get()));
 		
 		
 		// The counter goes up each time the views are bound, so it counts how often the help
@@ -83,9 +65,10 @@
 	public void onResume() {
 		// The window token is taken from the focused view, so the keyboard is only hidden when
 		// some view has focus; getCurrentFocus() returning null would otherwise fail here.
-		if (getActivity().getWindow().getCurrentFocus()!=null) {
-			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(                                Context.INPUT_METHOD_SERVICE); 
-			inputManager.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0); 
+		View focused = getActivity().getWindow().getCurrentFocus();
+		if (focused!=null) {
+			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 		
 		super.onResume();
@@ -108,5 +91,13 @@
 		if (isAdded())
 			getActivity().onBackPressed();
 	}
+	
+	// Returns the tutorial image for the given colour scheme, or the first image when the scheme
+	// lies outside the known range.
+	private static int tutorialImageFor(int scheme) {
+		if (scheme < 0 || scheme >= TUTORIAL_IMAGES.length)
+			return TUTORIAL_IMAGES[0];
+		return TUTORIAL_IMAGES[scheme];
+	}
 
 }
